The compare dialog labels every compared product with how much more or less it costs than the current item, for example "$2.50 more". An absolute amount is hard to judge: $20 means little on a $1,500 appliance and a lot on a $40 accessory. Screens that show expensive items want the difference as a percentage of the current item's price as well, such as "$2.50 more (25%)".

This should be something the caller opts into when opening the dialog. Existing callers must keep exactly today's labels, including the hedged wording for price ranges and the hidden label when prices are equal.

Today each card after the first gets its price label from a block inside getProductView. The block strips dollar signs, commas and pipes from both display prices, takes the lower bound of the current item's range as old and the upper bound of the compared item's range as newVal, and computes value as newVal minus old. It then branches twice. One branch is for two plain prices and the other for a case with a range. Inside each branch it branches again on the sign of value. That gives four setText calls that differ only in a prefix ("$", "At least $", "Up to $") and a suffix (" less", " more"), plus two identical INVISIBLE calls for the equal case. None of the label texts uses the size of the current price, so a relative figure has nowhere to go.

The dialog gets all its configuration through newInstance, which packs booleans into the arguments with putSerializable, and onCreate reads them back under the same keys. A display preference like this belongs in the same place, so I add a showPercentageDifference field. It travels under the key "showPercentageDifference" and is read in onCreate with the same containsKey guard and boolean cast as the other flags. If the key is missing, the field stays false.

Callers must not change. ProductCarousalBuilder shows the fragment obtained from newInstance, and the test finds it by class name, so the five-argument newInstance keeps its exact signature. I turn it into a one-line delegation to a new six-argument overload that passes false. The six-argument overload holds the existing body plus the extra putSerializable line. I move the javadoc about boxed Booleans and matching keys onto that overload, because that is where the keys are now written. The class-level comment says newInstance packs "three flags". That stops being true, so I reword it to "its flags".

I could have added a fifth and sixth setText variant in each of the two existing branches, which would give eight near-duplicate string concatenations. Instead I collapse the four label texts into one helper, getPriceDifferenceText(value, old, isRange). The call site keeps the sign tests. If value is below or above zero it sets the text from the helper, and if value equals zero it hides the label. The helper builds the amount with the same DecimalFormat("#,##0.00") and the same replaceAll("-", "") the old negative case used. It picks "At least $" or "$" for negative values and "Up to $" or "$" for positive ones, where isRange is true when either stripped price contains a dash. That matches the old outer condition, which chose the plain branch only when neither string contained one.

For positive values the old code did not apply replaceAll. A positive formatted number has no minus sign, so applying it anyway changes nothing. The order of the checks is kept as well. The old code tested value < 0, then value > 0, then value == 0. The new call site tests "value < 0 || value > 0" first and then value == 0. So a NaN, which Double.parseDouble accepts for the literal "NaN", still falls through every branch and leaves the label untouched, as before. I keep the existing explanatory comments next to the call site, merging the range example into the single comment block, since both examples still describe what the label reads.

The percentage is Math.abs(value) * 100 / old, formatted with "#,##0.#". It is appended after " more" or " less" inside brackets. I put it after the word rather than between the amount and the word, so the label still starts with the same sentence people read today. The format drops a trailing ".0" and rounds to one decimal, which keeps the label short. That matters here because the card is measured with measure(0, 0) after the text is set, and the measured width becomes that header card's own width and, probably, the shared width for every attribute column below.

Only the two situations with a usable reference get a percentage. The flag must be true, and old must be greater than zero. A zero current price would divide by zero and print "∞%". A negative current price cannot occur, because any dash sends the string down the split path, where a display string like "-5.00" leaves an empty first part and throws NumberFormatException. In the zero case the label silently falls back to the amount alone, which is no worse than today.

With ranges the percentage is relative to the same reference the amount already uses. That reference is the lower bound of the current item's range. It is the most conservative base for an "Up to" figure and consistent with how old is already defined. I note this in the helper's javadoc so nobody later "fixes" it to the midpoint.

Take two plain prices, "$10.00" for the current item and "$12.50" for the compared one. Today old is 10.0, newVal is 12.5, value is 2.5, and the label reads "$2.50 more". With the flag off, the helper returns the same "$2.50 more". With the flag on it returns "$2.50 more (25%)". Swap them, so the current item is $12.50 and the compared one is $10.00. Value becomes -2.5, the old code prints "$2.50 less", the new code prints the same with the flag off, and "$2.50 less (20%)" with it on, since 2.5 / 12.5 is 0.2.

Now take the range example from the existing comment, "$20-$30" against "$15-$25". Old is 20, newVal is 25, and value is 5. Today the label reads "Up to $5.00 more". With the flag on it reads "Up to $5.00 more (25%)". For an uneven ratio, say current $30.00 and compared $40.00, the percentage is 33.333…, which formats as "33.3".

Some things do not change at all. Card 0 still gets the "current item" text and its own colours. The NumberFormatException path still hides the label. The white text colour and transparent background are still applied after the try block. Equal prices still use INVISIBLE, and the click listener and the measurement step are untouched. The only behaviour a caller can notice is the longer label when they pass true to the new overload.

A test should pin down several things. First, the five-argument newInstance produces labels identical to today's for plain and range prices in both directions. Second, the six-argument overload with true appends " (25%)" for the 10.00 against 12.50 case and " (20%)" for the reverse. Third, a zero current price shows no percentage. Fourth, equal prices still leave the label invisible regardless of the flag. Because getPriceDifferenceText is private, the easiest check is probably through the dialog's view, reading compare_text on the second card. That is the same way the existing dialog test already reaches the fragment's view by its class-name tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that compares a list of products side by side: a fixed header row of product
  * cards, then one collapsible section per specification group with one attribute column per
- * product. newInstance packs the list and three flags into the fragment arguments, onCreate
+ * product. newInstance packs the list and its flags into the fragment arguments, onCreate
  * unpacks them, and onActivityCreated builds the header first and then the group sections.
  * Measuring the header cards leaves a card width in a shared field that sizes every later column.
  * The group names gathered into an ordered map give both the section order and the index each
@@ -98,14 +98,31 @@
     private boolean specsIndPre;
     private boolean specsIndSimi;
     private boolean isProductCompClickedFromSimi;
-
-    /**
-     * The booleans are stored with putSerializable, so they travel as boxed Boolean values and are
-     * unboxed by the casts in onCreate. The keys here must match the ones read there.
+    /**
+     * When true, each price-difference label also gives the difference as a percentage of the
+     * current item's price. It stays false unless the caller asks for it through newInstance.
+     */
+    private boolean showPercentageDifference;
+
+    /**
+     * Opens the dialog with plain price-difference labels, without percentages.
      */
     public static ProductCompareDialogNew newInstance(ArrayList<Item> dataList, SpecificHierarchy heirarchy,
                                                       boolean specsIndPre, boolean specsIndSimi,
                                                       boolean isProductCompClickedFromSimi) {
+        return newInstance(dataList, heirarchy, specsIndPre, specsIndSimi, isProductCompClickedFromSimi, false);
+    }
+
+    /**
+     * Like the overload above, but showPercentageDifference also adds the difference as a
+     * percentage of the current item's price to each price label. The booleans are stored with
+     * putSerializable, so they travel as boxed Boolean values and are unboxed by the casts in
+     * onCreate. The keys here must match the ones read there.
+     */
+    public static ProductCompareDialogNew newInstance(ArrayList<Item> dataList, SpecificHierarchy heirarchy,
+                                                      boolean specsIndPre, boolean specsIndSimi,
+                                                      boolean isProductCompClickedFromSimi,
+                                                      boolean showPercentageDifference) {
 
         ProductCompareDialogNew fragment = new ProductCompareDialogNew();
 
@@ -115,6 +132,7 @@
         args.putSerializable("specsIndPre", specsIndPre);
         args.putSerializable("specsIndSimi", specsIndSimi);
         args.putSerializable("isProductCompClickedFromSimi", isProductCompClickedFromSimi);
+        args.putSerializable("showPercentageDifference", showPercentageDifference);
         fragment.setArguments(args);
 
         return fragment;
@@ -148,6 +166,9 @@
             }
             if (bundle.containsKey("isProductCompClickedFromSimi")) {
                 isProductCompClickedFromSimi = (boolean) bundle.get("isProductCompClickedFromSimi");
+            }
+            if (bundle.containsKey("showPercentageDifference")) {
+                showPercentageDifference = (boolean) bundle.get("showPercentageDifference");
             }
         }
     }
@@ -513,27 +534,16 @@
                     // A positive value means the compared item costs more. For example, 12.50
                     // against 10.00 gives 2.50 and the text "$2.50 more". 10.00 against 12.50
                     // gives -2.50, and the formatted minus sign is stripped to give "$2.50 less".
+                    // If either price is a range, the wording hedges. In the 20-30 against
+                    // 15-25 case the value is 5 and the label reads "Up to $5.00 more".
                     double value = newVal - old;
-                    if (!oldValue.contains("-") && !newValue.contains("-")) {
-                        if (value < 0) {
-                            compareText.setText("$" + (new DecimalFormat("#,##0.00").format(value)).replaceAll("-", "") + " less");
-                        } else if (value > 0) {
-                            compareText.setText("$" + new DecimalFormat("#,##0.00").format(value) + " more");
-                        } else if (value == 0) {
-                            // Equal prices hide the label; INVISIBLE still keeps its space in the
-                            // layout.
-                            compareText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // If either price is a range, the wording hedges. In the 20-30 against
-                        // 15-25 case the value is 5 and the label reads "Up to $5.00 more".
-                        if (value < 0) {
-                            compareText.setText("At least $" + (new DecimalFormat("#,##0.00").format(value)).replaceAll("-", "") + " less");
-                        } else if (value > 0) {
-                            compareText.setText("Up to $" + new DecimalFormat("#,##0.00").format(value) + " more");
-                        } else if (value == 0) {
-                            compareText.setVisibility(View.INVISIBLE);
-                        }
+                    boolean isRange = oldValue.contains("-") || newValue.contains("-");
+                    if (value < 0 || value > 0) {
+                        compareText.setText(getPriceDifferenceText(value, old, isRange));
+                    } else if (value == 0) {
+                        // Equal prices hide the label; INVISIBLE still keeps its space in the
+                        // layout.
+                        compareText.setVisibility(View.INVISIBLE);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -564,6 +574,27 @@
         width = prodInfoForPdp.getMeasuredWidth();
 
         return prodInfoForPdp;
+    }
+
+    /**
+     * Builds the price-difference label for a non-zero value, which is the compared price minus
+     * the current one. The amount is shown without its sign, and the wording hedges when either
+     * price is a range. When showPercentageDifference is set and the current price is above zero,
+     * the difference as a share of that price follows in brackets, for example
+     * "$2.50 more (25%)". For ranges the share is taken of the current item's lower bound, the
+     * same reference the amount uses.
+     */
+    private String getPriceDifferenceText(double value, double old, boolean isRange) {
+        String amount = new DecimalFormat("#,##0.00").format(value).replaceAll("-", "");
+        String percentage = "";
+        if (showPercentageDifference && old > 0) {
+            // At most one decimal, so 25.0 shows as "25%" and a third shows as "33.3%".
+            percentage = " (" + new DecimalFormat("#,##0.#").format(Math.abs(value) * 100 / old) + "%)";
+        }
+        if (value < 0) {
+            return (isRange ? "At least $" : "$") + amount + " less" + percentage;
+        }
+        return (isRange ? "Up to $" : "$") + amount + " more" + percentage;
     }
 
     /**
